When a random piece clashes with its left or upper neighbour during board fill, the replacement is always drawn from 1 to 4, whatever the level's DrawObjectCount. Levels with three colours can get a fourth colour they never use, and levels with five colours never get pink from a re-draw. Replacements should come from the level's own colour range and still avoid both neighbours.

MatrixValues walks every cell of Level_Array that is still 0 and gives it a piece. The first draw is `ran.nextInt(GetLevelMatrix1.DrawObjectCount) + 1`, so it respects the level's colour count. When that value equals what ObjectAddRemove.Match returns for the left or upper neighbour, though, the while loops re-draw with `ran.nextInt(4) + 1`. That range is fixed at 1 to 4. The first draw and the re-draws therefore disagree whenever DrawObjectCount is not 4. The Javadoc even spells out the mismatch, which reads more like a description of the fault than a design choice.

Take two examples. With DrawObjectCount 3, left 1 and upper 2, a first draw of 1 makes the loop run until it reaches 3 or 4. A 4 then lands on a board that is meant to hold only colours 1 to 3, and the colour branches treat it as cyan. With DrawObjectCount 5, left 1, upper 2 and a first draw of 2, the re-draw can only end at 3 or 4. Pink (5) is never picked on a re-draw, so five-colour boards are biased against it. There is also a looping hazard. If the range were simply widened to DrawObjectCount, a level with 2 colours whose left and upper neighbours hold 1 and 2 would loop forever, because no value passes the check.

Simply swapping 4 for DrawObjectCount in the three loops is tempting, but it brings in that infinite loop. Instead, I keep the first draw exactly as it is. Only when it clashes do I build the list of values from 1 to DrawObjectCount that match neither neighbour, and pick one of them uniformly with the same `ran`. If the list is empty, the first draw stays. That matches what a clash-free board cannot avoid, and it ends without looping.

Neighbour handling stays the same. The left neighbour is checked only when j > 0 and the upper one only when i > 0, which also covers the old special case for cell (0,0). I keep calling ObjectAddRemove.Match inline in the comparisons, in the same `== value` form as today, so nothing depends on its exact return type. One scratch list is reused across cells. The static `value` is still the field being chosen, so its comment stays true. The Javadoc of MatrixValues has to be rewritten because it currently documents the 1 to 4 re-draw. Callers see no signature change. Level_matrixvalues still calls MatrixValues last, so every cleared cell still gets a piece.

A test should seed a Random, set DrawObjectCount to 3 on a zero-filled grid, run MatrixValues, and assert two things: every cell lies in 1 to 3, and no cell equals its left or upper neighbour. That assumes Match reads Level_Array for plain pieces, which is probably the case and still has to be checked. A second case with DrawObjectCount 1 should finish and leave every cell at 1.

@@ -540,35 +540,30 @@
     }
 
     /**
-     * Fills every 0 cell with a random piece, re-drawing while it equals what
-     * ObjectAddRemove.Match returns for the left or upper neighbour. The first draw is from 1 to
-     * DrawObjectCount, while re-draws are from 1 to 4. For example, with left 3 and upper 5, a
-     * first draw of 3 re-draws until the value is neither 3 nor 5.
+     * Fills every 0 cell with a random piece that differs from what ObjectAddRemove.Match returns
+     * for the left and upper neighbours. The first draw is from 1 to DrawObjectCount; when it
+     * clashes, the piece is drawn again from the values in that same range that clash with
+     * neither neighbour. For example, with DrawObjectCount 4, left 3 and upper 1, a first draw of
+     * 3 is replaced by 2 or 4. If every value clashes, the first draw is kept.
      */
     public static void MatrixValues(int RowCount, int ColumnCount, Random ran) {
+        ArrayList<Integer> allowed = new ArrayList<Integer>();
         for (int i = 0; i < RowCount; i++) {
             for (int j = 0; j < ColumnCount; j++) {
                 if (GetLevelMatrix1.Level_Array[i][j] == 0) {
                     value = ran.nextInt(GetLevelMatrix1.DrawObjectCount) + 1;
-                    if (i == 0 && j == 0 && GetLevelMatrix1.Level_Array[i][j] == 0)                 //First object
-                        GetLevelMatrix1.Level_Array[i][j] = value;
-                    else if (GetLevelMatrix1.Level_Array[i][j] == 0) {
-                        if (j > 0 && i > 0) // avoid matching the left and upper neighbours
-                        {
-                            while (ObjectAddRemove.Match(i, j - 1) == value || ObjectAddRemove.Match(i - 1, j) == value) {
-                                value = ran.nextInt(4) + 1;
-                            }
-                        } else if (i > 0 && j == 0) {
-                            while (ObjectAddRemove.Match(i - 1, j) == value) {
-                                value = ran.nextInt(4) + 1;
-                            }
-                        } else if (i == 0 && j > 0) {
-                            while (ObjectAddRemove.Match(i, j - 1) == value) {
-                                value = ran.nextInt(4) + 1;
-                            }
+                    // avoid matching the left and upper neighbours; cell (0,0) has neither
+                    if ((j > 0 && ObjectAddRemove.Match(i, j - 1) == value) || (i > 0 && ObjectAddRemove.Match(i - 1, j) == value)) {
+                        allowed.clear();
+                        for (int v = 1; v <= GetLevelMatrix1.DrawObjectCount; v++) {
+                            if ((j > 0 && ObjectAddRemove.Match(i, j - 1) == v) || (i > 0 && ObjectAddRemove.Match(i - 1, j) == v))
+                                continue;
+                            allowed.add(v);
                         }
-                        GetLevelMatrix1.Level_Array[i][j] = value;
-                    }
+                        if (allowed.size() > 0)
+                            value = allowed.get(ran.nextInt(allowed.size()));
+                    }
+                    GetLevelMatrix1.Level_Array[i][j] = value;
                 }
             }
         }
